At startup the application works out where its native libraries come from: shipped in the APK, settled earlier for this version, restored from a preinstalled copy, or downloaded. Once that is done, the answer is gone. A found marker, a fresh restore and a matching download all end in the same stale flag, and an outdated download cannot be told from no download at all. Let the rest of the app ask which case applied on this start, including the two where no current copy was found, and let it recognise that the choice has not been made yet. Library selection itself must behave exactly as it does now.

The startup chain makes a real decision and then throws most of it away. When a marker file exists, it sets stale to true and reads the ABI from the marker. When a preinstalled copy was restored, it sets stale to true. When the installed info equals what the assets expect, it sets stale to true again and calls verifyFile. Three different histories leave the same flag behind, and the local variables that told them apart die with onCreate.

The cases without a usable copy are blurred too. If expected does not equal installed, the matching branch is simply not taken, whether installed is null or describes an older set. A screen that wants to say "update" in one case and "first download" in the other has to look at the fields of LibraryManager and know the order in which they were filled. That order is this class's business, so this class should give the answer.

I want one value recorded at the moment each branch settles the matter, with a static getter beside getLibrariesLoaded. That flag already gives other parts of the app a static way to ask about library state: the browser fragment sets it and the manage-space screen reads it. A second question of the same sort belongs next to it. The two stay separate, because one says the libraries have been loaded into the process and the other says where they were found.

The alternative is to derive the answer later from ready, cpuAbi, stale and installed. It does not work: a marker start and a preinstalled restore both have stale set, and a few lines after the comparison installed is filled from expected when it is null, which wipes out the hint that a marker was used. Recording at the branch is shorter and cannot drift from the decision. Several booleans would allow contradictory combinations, so an enum fits better.

The marker case needs an honest name. The marker's text is used only as an ABI, so it does not tell me whether the libraries it vouches for were once restored or downloaded. I could write the origin into the marker, but files of that kind already sit on devices and their content is read back as the ABI, so changing it would break the choice on the next start. I therefore report that the choice was already settled and leave the stored format alone.

The comparison against expected is the one spot that needs care, because a marker start passes through it as well. A plain else there would overwrite the marker's answer with "missing", since installed is normally null on that path. Guarding the else with a check that stale is not set keeps the earlier answer. I rely on stale starting out false on a fresh LibraryManager, which is probably so for a singleton first used at startup but is worth checking.

Take a marker whose text is armeabi-v7a. Today stale becomes true, activeAbi becomes armeabi-v7a, and nothing records why. With the new lines the same two assignments happen and the source is ALREADY_SETTLED. At the comparison, expected should not equal a null installed, stale is already true, and so the value survives. Now take a start with no marker, no preinstalled copy and no installed info: installed is null and stale is not set, so today nothing happens at the comparison, while the new lines give MISSING. With installed info that differs from expected, the same spot gives OUTDATED.

There is also the time before the chain has run. Content providers are created before the application's onCreate, so code there could ask too early. Returning null would push a check onto every caller, and starting at MISSING would be a false statement. An explicit UNDETERMINED value covers it. For APK-shipped libraries I keep a single BUNDLED value, since ready and cpuAbi lead into the same branch and in both cases the download directory is cleared because nothing from it is needed.

Nothing in the selection changes. No existing condition is altered, the order of calls stays as it is, and the only new branch does nothing but assign the new field. The getter describes what the probing concluded, not a guarantee that the files are intact, and its comment should say so, otherwise someone will use it in place of needsUpdate. I keep the field a plain static like librariesLoaded, as it is written once per start on the main thread.

A test should run startup once per case and check the reported value: libraries in the APK, a marker present, a valid preinstalled copy, installed info that matches, installed info that differs, and an empty download directory. The marker case matters most, because it is the one a careless else would break. It is also worth asserting that the value is UNDETERMINED before onCreate, and that stale and installed end up the same as before in each case.

@@ -50,6 +50,35 @@
      * touch it.
      */
     private static boolean librariesLoaded = false;
+
+    /**
+     * Where the native libraries for this start come from, as concluded by the library probing in
+     * onCreate.
+     */
+    public enum LibrarySource {
+        /** The probing in onCreate has not reached a conclusion yet. */
+        UNDETERMINED,
+        /** The APK itself carries the libraries, so downloaded copies are not used. */
+        BUNDLED,
+        /**
+         * A timestamp marker for this exact version was found. The marker does not tell whether
+         * the libraries were once restored or downloaded.
+         */
+        ALREADY_SETTLED,
+        /** A preinstalled copy was moved into place during this start. */
+        PREINSTALLED,
+        /** A previously downloaded copy matches what the assets expect. */
+        DOWNLOADED,
+        /** A downloaded copy is described, but it does not match what the assets expect. */
+        OUTDATED,
+        /** No usable copy was found. */
+        MISSING
+    }
+
+    /**
+     * Written by onCreate at the step that settles the library choice, read by getLibrarySource.
+     */
+    private static LibrarySource librarySource = LibrarySource.UNDETERMINED;
     private static final String[] pakFileNames = {
             "opera.pak",
             "en-US.pak"
@@ -80,6 +109,18 @@
 
     public static boolean getLibrariesLoaded() {
         return librariesLoaded;
+    }
+
+    /**
+     * Tells which step of the startup probing settled the library choice. This is the conclusion
+     * of the probing only: it does not check the files again, and it does not say whether the
+     * libraries have been loaded, which is what getLibrariesLoaded is for.
+     *
+     * @return the source for this start, or UNDETERMINED while onCreate has not chosen one; never
+     *         null
+     */
+    public static LibrarySource getLibrarySource() {
+        return librarySource;
     }
 
     @Override
@@ -102,6 +143,7 @@
         if (libraryManager.ready || libraryManager.cpuAbi != null) {
             // No downloaded libraries are needed; clear the download directory.
             LibraryManager.clearDirectory(libraryManager.dataDir);
+            librarySource = LibrarySource.BUNDLED;
         } else {
             // The marker name embeds versionCode and last update time; for example, version 42
             // with update time 1000 gives lib_timestamp-42-1000. An upgrade changes the name, so a
@@ -114,6 +156,7 @@
             if (libraryManager.tempFile.exists()) {
                 libraryManager.stale = true;
                 activeAbi = FileUtils.readFileToString(libraryManager.tempFile, Charset.defaultCharset());
+                librarySource = LibrarySource.ALREADY_SETTLED;
             } else {
                 // No marker exists for this version, so markers from older versions are removed
                 // before probing.
@@ -160,6 +203,7 @@
                 // A successful restore is treated like a found marker and skips the download
                 // probing.
                 if (restored) {
+                    librarySource = LibrarySource.PREINSTALLED;
                     libraryManager.stale = true;
                 } else {
                     File installedInfoFile = new File(libraryManager.dataDir, "installed_libs.json");
@@ -208,6 +252,12 @@
                 if (libraryManager.expected != null && libraryManager.expected.equals(libraryManager.installed)) {
                     libraryManager.stale = true;
                     libraryManager.verifyFile(activeAbi);
+                    librarySource = LibrarySource.DOWNLOADED;
+                } else if (!libraryManager.stale) {
+                    // A start that found a marker also gets here, but with stale already set, so
+                    // its source is kept.
+                    librarySource = libraryManager.installed != null
+                            ? LibrarySource.OUTDATED : LibrarySource.MISSING;
                 }
                 // Stale with no installed info happens when a marker was found, because that path
                 // never reads installed_libs.json. In that case expected is copied into installed
